Merging cookie headers today keeps every name it finds, in the order the names first appear. When the login flow combines the header built from the redirect with whatever the login client already holds, the result can pick up unrelated cookies. The login cookies can also come out in a different order from the header built from the redirect. Callers need a way to ask the merge to keep only the login cookies the class already knows about, written in the same fixed order that the redirect header uses. The current merge behaviour must stay the default.

Right now `merge` splits each header on ';' and trims every part. It skips parts whose '=' is missing or at position 0, and puts the rest into a `LinkedHashMap` unless the name is already there. It then writes the entries back joined by "; ". The first header that names a cookie wins, and the output follows first-seen order. Any name that survives the '=' check gets through, whatever it is.

`buildCookieHeader` works the other way round. It walks `WANTED_COOKIES` and looks each name up in the query, so its output only ever holds those five names, in list order. The login poll feeds that header together with `loginClient.currentCookies()` into `merge`. The client's header can hold any cookies the client has collected, so the merged header is a mix. Its order depends on which header mentioned which name first, and not on the fixed order the rest of the class uses.

I want an opt-in mode. In it, `merge` keeps only names in `WANTED_COOKIES` and writes them in that list's order. The existing one-argument `merge(List<String>)` must keep returning exactly what it returns today, because the poll task calls it. So that signature stays and delegates to a new two-argument form with a boolean set to false. The boolean form does the real work. I prefer one shared body to a separate filtering pass over the finished string. Reparsing "; "-joined output would duplicate the split-and-trim logic. It could also disagree with it on edge cases such as values that contain '='.

The filter has to run before the first-wins check. If an unwanted name were stored and filtered only at output time, the result would be the same here, because names never collide across the wanted and unwanted sets. Still, dropping early keeps the map small and the intent obvious. So I restructure the condition. The `eq > 0` check becomes an early `continue`, I pull the name out once, and when `wantedOnly` is set and `WANTED_COOKIES.contains(name)` is false I skip it. The `containsKey`/`put` pair then runs only for names that should stay. The existing comment about `eq > 0` and the `merge(["a=1; b=2", "a=3; c"])` example is still true of the default mode, so it stays.

For output, I build a list of names. By default it is just the map's key set in insertion order, so the default output is unchanged. With `wantedOnly` I clear that list and walk `WANTED_COOKIES`, adding each name the map contains. Every stored name is a wanted one in this mode, so nothing is lost in the reorder. `WANTED_COOKIES` is a raw `List`, so the loop runs over `Object` and casts when adding, which matches how the class already treats that list as strings. The writer loop then iterates the names and reads each value from the map. Matching stays case-sensitive, the same as the `equals` lookup in `buildCookieHeader`.

The comments need small fixes. The note on the `LinkedHashMap` says first-seen order becomes the output order, which is no longer always true. The javadoc on `WANTED_COOKIES` says its order sets only `buildCookieHeader`'s result. The file header describes `merge` as first-seen order only. I correct all three, and the new overload gets its own javadoc.

For examples, take the headers "sid=1; foo=2" and "SESSDATA=a; sid=9". Today, and still in default mode, the result is "sid=1; foo=2; SESSDATA=a". With `wantedOnly` true, `foo` is dropped, the first `sid` still wins, and the order follows the list, so the result is "SESSDATA=a; sid=1". A single header "foo=1; bar" in filtered mode gives an empty string, the same as merging nothing.

Tests should check that the one-argument call still gives "a=1; b=2" for the documented example. They should check that filtered mode drops unknown names, keeps the first value for a repeated wanted name, and orders output by `WANTED_COOKIES` whatever the input order. They should also check that null headers are still skipped in both modes. Blank values are out of scope here. "SESSDATA=" still counts as seen in both modes, as it does today.

@@ -3,7 +3,8 @@
  * buildCookieHeader parses the string with HttpUrlWithQueryBuilder and looks up each name of
  * WANTED_COOKIES among the query pairs. It then joins the name=value pairs that have a non-blank
  * value with "; ". merge splits each header on ';' and keeps the first value seen for each name,
- * in first-seen order. It writes the pairs back with the same separator.
+ * in first-seen order. It writes the pairs back with the same separator. When asked, merge keeps
+ * only the names in WANTED_COOKIES and writes them in that list's order instead.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public abstract class BilibiliCookies {
     /**
      * The order of this list, not the order in the query, sets the order of the pairs in
-     * buildCookieHeader's result.
+     * buildCookieHeader's result, and in merge's result when merge is limited to these names.
      */
     public static final List WANTED_COOKIES = FlowAndListStatics.listOf(new String[]{"SESSDATA", "bili_jct", "DedeUserID", "DedeUserID__ckMd5", "sid"});
 
@@ -78,8 +79,16 @@
      * dropped.
      */
     public static final String merge(List<String> headers) {
+        return merge(headers, false);
+    }
+
+    /**
+     * Joins cookie headers like merge(List). When wantedOnly is true, only names in WANTED_COOKIES
+     * are kept and they are written in the order of WANTED_COOKIES, not in first-seen order.
+     */
+    public static final String merge(List<String> headers, boolean wantedOnly) {
         // A LinkedHashMap keeps the names in the order they were first seen, which becomes the
-        // output order.
+        // output order unless wantedOnly reorders them.
         java.util.LinkedHashMap<String, String> cookies = new java.util.LinkedHashMap<>();
         for (String header : headers) {
             // Null headers are skipped rather than failing.
@@ -91,17 +100,36 @@
                 int eq = pair.indexOf('=');
                 // eq > 0 drops parts with no '=' or an empty name, and a repeated name is skipped,
                 // so merge(["a=1; b=2", "a=3; c"]) gives "a=1; b=2".
-                if (eq > 0 && !cookies.containsKey(pair.substring(0, eq))) {
-                    cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq);
+                // With wantedOnly, names outside WANTED_COOKIES are dropped before the first-wins
+                // check, so they never reach the result.
+                if (wantedOnly && !WANTED_COOKIES.contains(name)) {
+                    continue;
+                }
+                if (!cookies.containsKey(name)) {
+                    cookies.put(name, pair.substring(eq + 1));
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(cookies.keySet());
+        if (wantedOnly) {
+            // Every kept name is in WANTED_COOKIES, so walking that list reorders without loss.
+            names.clear();
+            for (Object wanted : WANTED_COOKIES) {
+                if (cookies.containsKey(wanted)) {
+                    names.add((String) wanted);
                 }
             }
         }
         StringBuilder out = new StringBuilder();
-        for (java.util.Map.Entry<String, String> e : cookies.entrySet()) {
+        for (String name : names) {
             if (out.length() > 0) {
                 out.append("; ");
             }
-            out.append(e.getKey()).append('=').append(e.getValue());
+            out.append(name).append('=').append(cookies.get(name));
         }
         return out.toString();
     }
